The My Creation tests leave several behaviours unchecked. The sort order is only seen with files written in the order they already sort in. Row 0's name is never checked. After a delete, only the row count is checked: nobody confirms that the row that moves up shows and opens its own file. Deleting down to an empty list is never tried. The size text is only checked at exactly 1024 and one byte above it. Cover these cases, so a stale position after a delete, or a wrong unit below a boundary or at a fractional MiB, fails a test.

The file has two tests. The first writes a.mp4 (1024 bytes) and b.mp4 (1536 bytes), starts the screen, and reads rows from the first child of the view found by R.id.list. It checks b.mp4's title and both size texts. It then clicks open on row 0, share and set-as on row 1, and delete on row 0. After the delete it checks that a.mp4 is gone from disk and that one row is left. The second test calls formatFileSize directly on files of 1024, 1025, 1048576 and 1048577 bytes.

The weakest part is sorting. The comment says rows come in sorted path order, but a.mp4 is written before b.mp4. If the screen simply kept the order the files came from disk, or the order they were created, the test would still pass. A test that writes the files out of order would show that the order really comes from sorting. I want three files, written c, a, b. Then neither the creation order nor its reverse matches the sorted order.

The second gap is what happens after a delete. Today the test checks that first no longer exists and that rows.getChildCount() is 1, and then it deletes b.mp4 behind the screen's back. Nothing checks that the surviving row now shows b.mp4, or that its buttons act on b.mp4. Adapters often keep the position they were given when a row was bound. If a listener holds on to index 1, or to the path that used to sit at index 0, then after a delete it can open the wrong file or throw. That is a real failure mode for this screen, because delete is the one action that shifts positions. So after the delete I check the remaining row's title and size: "Name  :  b.mp4" and "Size  :  1.5 KiB". I also check that second still exists. Then I click iv_creationimage on row 0 and expect an ACTION_VIEW intent whose data is Uri.fromFile(second). Before the delete, the same click on row 0 gave Uri.fromFile(first), so this example tells the two states apart exactly.

Reading the next started activity right after the delete is safe only if the delete itself starts nothing. The existing test checks that first is already gone right after the click, with no confirmation step in between. So the delete is probably immediate and opens no other screen. The ACTION_VIEW intent is then the next one recorded.

In the first test I also add checks before any click: that there are two rows, and that row 0's title is "Name  :  a.mp4". Today only row 1's title is checked, so a screen that repeated b.mp4 in both rows would pass the title check. The size checks would still catch that, but only indirectly.

The third gap is deleting down to nothing. A separate test writes a.mp4 and b.mp4 and clicks imgDelete on row 0 twice. After the first click, first is gone, second still exists, and one row is left. After the second click, second is gone and the row count is 0. The folder, taken from first.getParentFile(), should list no entries. This again relies on each click reading the row's current position. The second click on row 0 must remove b.mp4, not try a.mp4 again. I keep this apart from the long walk-through. The walk-through deliberately deletes b.mp4 behind the screen's back to check the '-' size text, and mixing the two would blur what each test pins down.

The sorting test uses the same way of finding rows as the first test: the child at index 0 of the view found by R.id.list. This test can also check sizes cheaply. I give the files 1024, 2048 and 3072 bytes. 2048 / 1024 = 2 and 3072 / 1024 = 3, both above the boundary, so they should read "Size  :  2 KiB" and "Size  :  3 KiB". The existing case 1025 → "1 KiB" shows that whole or near-whole values are printed without a trailing decimal, so "2 KiB" follows the same rule. The c.mp4 row sits at index 2 and shows 3 KiB. If sorting were skipped, that row would sit at index 0, so the size check also guards the order.

For the size formatter, the existing pairs check each boundary from above: 1024 stays in bytes and 1025 switches to KiB. Nothing checks below the boundary, or the empty file. I add 0 → "0 B" and 1023 → "1023 B". The comment in the first test says the unit changes only above 1024, so both must stay in bytes. A formatter that divided first and then rounded could turn 1023 into "1 KiB" or "0.99 KiB". The new case catches that.

The other gap in the formatter is a fractional value in MiB. 1536 bytes showing "1.5 KiB" proves one decimal survives in KiB. Nothing proves the same in MiB, where a different branch may handle the value. 1572864 is 1.5 × 1048576, so under the same rule it should read "1.5 MiB". Checking it on a file named mib15 keeps it apart from the mib and mib1 files already in that test.

I considered a missing-file case in the direct formatter test, since the row shows '-' when its file is gone. That '-' probably comes from formatFileSize, but it could come from the row binding instead. The walk-through already covers the visible behaviour, so I leave the direct case out rather than tie the test to an assumption.

Only one import is new: assertTrue, for the existence checks on second. The header comment also needs updating. It says the first test walks through open, share, set-as and delete, and mentions only the unit boundary for sizes. After this change the first test also reopens the row that moved up. Two new tests cover sort order and deleting to empty, and the size checks cover both sides of each boundary. No existing assertion is removed or loosened. Every value checked today is still checked, in the same order, and the new checks sit before, between or after them.

@@ -1,13 +1,16 @@
 /*
  * Tests the My Creation screen on files created with exact sizes in the app folder on
- * Robolectric's external storage. It also tests CreationAdapter's size text at each unit boundary.
- * The first test walks one screen through open, share, set-as and delete in that order. Each step
- * sees the rows as the previous step left them.
+ * Robolectric's external storage. It also tests CreationAdapter's size text at each unit boundary
+ * and on either side of it. The first test walks one screen through open, share, set-as and delete
+ * in that order, then opens the row that moved up. Each step sees the rows as the previous step
+ * left them. Further tests check that rows follow the sorted path order whatever order the files
+ * were written in, and that deleting from the top empties the list and the folder one row at a time.
  */
 package com.weltevik.punjabivideostatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,8 @@
         // One row per path in sorted order: a.mp4 at 0, b.mp4 at 1.
         ViewGroup rows = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.list)).getChildAt(0);
 
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Name  :  a.mp4", text(rows.getChildAt(0), R.id.txtTitle));
         assertEquals("Name  :  b.mp4", text(rows.getChildAt(1), R.id.txtTitle));
         // 1024 bytes stays in bytes while 1536 shows as 1.5 KiB, since 1536 / 1024 = 1.5 and the
         // unit changes only above 1024.
@@ -87,6 +92,15 @@
         rows.getChildAt(0).findViewById(R.id.imgDelete).performClick();
         assertFalse(first.exists());
         assertEquals(1, rows.getChildCount());
+        assertTrue(second.exists());
+        assertEquals("Name  :  b.mp4", text(rows.getChildAt(0), R.id.txtTitle));
+        assertEquals("Size  :  1.5 KiB", text(rows.getChildAt(0), R.id.img_size));
+        // The row that moved up must act on its own file, not on the path that used to sit at
+        // index 0.
+        rows.getChildAt(0).findViewById(R.id.iv_creationimage).performClick();
+        Intent reopened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals(Uri.fromFile(second), reopened.getData());
         // b.mp4 is deleted without telling the screen; after the refresh, a row whose file is gone
         // shows '-' as its size.
         second.delete();
@@ -95,14 +109,55 @@
     }
 
     @Test
+    public void rowsFollowSortedPathOrderWhateverOrderTheFilesWereWritten() throws Exception {
+        // Written c, a, b so that neither the creation order nor its reverse is the sorted order.
+        saved("c.mp4", 3072);
+        saved("a.mp4", 1024);
+        saved("b.mp4", 2048);
+        MyCreationActivity screen = Robolectric.setupActivity(MyCreationActivity.class);
+        ViewGroup rows = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.list)).getChildAt(0);
+
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Name  :  a.mp4", text(rows.getChildAt(0), R.id.txtTitle));
+        assertEquals("Name  :  b.mp4", text(rows.getChildAt(1), R.id.txtTitle));
+        assertEquals("Name  :  c.mp4", text(rows.getChildAt(2), R.id.txtTitle));
+        // 2048 / 1024 = 2 and 3072 / 1024 = 3 are both past the boundary, so both show in KiB.
+        assertEquals("Size  :  2 KiB", text(rows.getChildAt(1), R.id.img_size));
+        assertEquals("Size  :  3 KiB", text(rows.getChildAt(2), R.id.img_size));
+    }
+
+    @Test
+    public void deletingFromTheTopEmptiesTheListAndTheFolder() throws Exception {
+        File first = saved("a.mp4", 1024);
+        File second = saved("b.mp4", 1536);
+        MyCreationActivity screen = Robolectric.setupActivity(MyCreationActivity.class);
+        ViewGroup rows = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.list)).getChildAt(0);
+
+        // Each click on row 0 removes the file that row shows at that moment.
+        rows.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        assertFalse(second.exists());
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, first.getParentFile().list().length);
+    }
+
+    @Test
     public void sizesChangeUnitOnlyPastEachBoundary() throws Exception {
         // formatFileSize is called directly, so no context or listener is supplied.
         CreationAdapter adapter = new CreationAdapter(null, null, new ArrayList<String>());
+        // An empty file and one byte short of the boundary both stay in bytes.
+        assertEquals("0 B", adapter.formatFileSize(saved("empty", 0)));
+        assertEquals("1023 B", adapter.formatFileSize(saved("kib0", 1023)));
         // Each pair straddles a boundary: 1024 stays '1024 B' and 1025 / 1024 ≈ 1.001 shows as '1
         // KiB'; 1048576 = 1024 × 1024 stays '1024 KiB' and one byte more gives '1 MiB'.
         assertEquals("1024 B", adapter.formatFileSize(saved("kib", 1024)));
         assertEquals("1 KiB", adapter.formatFileSize(saved("kib1", 1025)));
         assertEquals("1024 KiB", adapter.formatFileSize(saved("mib", 1048576)));
         assertEquals("1 MiB", adapter.formatFileSize(saved("mib1", 1048577)));
+        // 1572864 = 1.5 × 1048576 keeps the single decimal that 1536 bytes shows in KiB.
+        assertEquals("1.5 MiB", adapter.formatFileSize(saved("mib15", 1572864)));
     }
 }
